When a race has a secret course, its timelines come back empty and its encoded path comes back null until one hour before the start. Callers get no way to learn when the course will appear. A screen that wants to show "course revealed at …" would have to copy the start-time fallback rules from the configuration, and that copy could drift. Races should be able to report the moment their secret course becomes public.

Today `shouldKeepSecret` does all the work inline. It returns false unless `IsSecretCourse` is set. It then picks a start time from `StartTimeUtc`, else from the configuration's `LiveTrackingAvailableFromUtc`, else from its `EventDateUtc`. With no start time at all the course is not secret. Otherwise it compares `startTime.getTime() - utcNow.getTimeInMillis()` against `DateUtils.HOUR_IN_MILLIS`. Both getters that hide data depend on that answer: `getTimelines` gives an empty list and `tryGetPathEncoded` gives null. The reveal moment is computed and then thrown away. That is the gap: the model knows exactly when the course opens, and it exposes only a yes/no for "right now".

I want one public method that returns that moment as a `Date`. It should return null when the course is not secret or no start time can be found. `shouldKeepSecret` will then be built on top of it, so the fallback chain lives in one place only. A public method that exposes the resolved start time would be the other obvious route. But callers would then have to know about the one-hour offset, which is the second half of the rule. Returning the reveal time keeps the whole secrecy rule inside the model. The method returns a `Date` rather than a remaining duration. A duration would be stale the moment it is read, while a `Date` can be formatted or compared at any later time. `Date` is already imported and used for the start fields.

The comparison in `shouldKeepSecret` changes form but not meaning. The new check is `revealTime.getTime() - now > 0`, where `revealTime` is start minus `HOUR_IN_MILLIS`. That is the same as `start - now > HOUR_IN_MILLIS`, the old check. Take a start of 14:00 UTC. The reveal time is 13:00. At 12:30 the difference is 30 minutes, so the course is secret as before. At exactly 13:00 the difference is 0, which is not greater than 0, so it is revealed, as the old strict comparison did at exactly 60 minutes. After the start the difference is negative in both versions. For a race with `IsSecretCourse` false, both versions answer false, and the new method returns null.

On edge cases, the new method still returns the reveal time after that moment has passed. A caller that only wants a future moment must check `shouldKeepSecret` first or compare the time itself. I will say so in the Javadoc. The configuration still has to be loaded when `StartTimeUtc` is null, exactly as before, because the fallback code moves into the new method unchanged. That requirement moves into its Javadoc. The inline comment with the worked example has to be reworded, since it describes the old comparison against the start. No existing caller changes: `getTimelines`, `tryGetPathEncoded` and `shouldKeepSecret` keep their signatures and results.

A test should pin down four cases. With `StartTimeUtc` set and the flag on, the reveal time is exactly one hour earlier. With the flag off, the result is null. With no start time anywhere, the result is null and `shouldKeepSecret` is false. At the exact reveal moment the course is no longer secret.

@@ -218,14 +218,45 @@
          * hour away; with no start time from any source it is not secret.
          */
         public boolean shouldKeepSecret() {
+            Date revealTime = getCourseRevealTime();
+            if (revealTime == null) {
+                return false;
+            }
+
+            // The time zone does not affect getTimeInMillis, which is epoch milliseconds, so both
+            // sides are absolute instants. Example: start 14:00 UTC gives a reveal time of 13:00;
+            // at 12:30 the difference is 30 minutes > 0, so the course is secret; at 13:00 the
+            // difference is exactly 0, so it is revealed; afterwards the difference is negative.
+            Calendar utcNow = Calendar.getInstance();
+            utcNow.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // the course stays secret until the reveal time, one hour before the start
+            return revealTime.getTime() - utcNow.getTimeInMillis() > 0;
+        }
+
+        /**
+         * Null while secret, so callers must handle a missing path; afterwards the stored encoded
+         * path is returned.
+         */
+        @Nullable
+        public String tryGetPathEncoded() {
+            return shouldKeepSecret() ? null : PathEncoded;
+        }
+
+        /**
+         * Moment the secret course becomes public, one hour before the start, or null when the
+         * course is not secret or no start time is known. The moment may already have passed.
+         * Start time comes from the race's StartTimeUtc, else the configuration's
+         * LiveTrackingAvailableFromUtc, else its EventDateUtc; the configuration must be loaded
+         * when the race has no start time.
+         */
+        @Nullable
+        public Date getCourseRevealTime() {
             if (!IsSecretCourse) {
-                return false;
+                return null;
             }
 
             Date startTime;
-            // Start time comes from the race's StartTimeUtc, else the configuration's
-            // LiveTrackingAvailableFromUtc, else its EventDateUtc; the configuration must be
-            // loaded when the race has no start time.
             if (StartTimeUtc != null) {
                 startTime = StartTimeUtc;
             } else if (ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableFromUtc != null) {
@@ -235,27 +266,10 @@
             }
 
             if (startTime == null) {
-                return false;
-            }
-
-            // The time zone does not affect getTimeInMillis, which is epoch milliseconds, so both
-            // sides are absolute instants. Example: start 14:00 UTC and now 12:30 differ by 90
-            // minutes > 60, so the course is secret; at 13:00 the difference is exactly 60, so it
-            // is revealed; after the start the difference is negative.
-            Calendar utcNow = Calendar.getInstance();
-            utcNow.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // the course stays secret until one hour before the start
-            return startTime.getTime() - utcNow.getTimeInMillis() > DateUtils.HOUR_IN_MILLIS;
-        }
-
-        /**
-         * Null while secret, so callers must handle a missing path; afterwards the stored encoded
-         * path is returned.
-         */
-        @Nullable
-        public String tryGetPathEncoded() {
-            return shouldKeepSecret() ? null : PathEncoded;
+                return null;
+            }
+
+            return new Date(startTime.getTime() - DateUtils.HOUR_IN_MILLIS);
         }
     }
 
